Searching the attendee list only restyles names: every group stays expanded, so in a meeting with many groups the user still has to scroll through long grids to find the one or two highlighted names. When the search box has text, only the groups that contain a highlighted member should stay open, and the list should scroll to the first of them. With an empty box, or when nothing matches, every group should be expanded as it is now. This should also hold when the groups reload while a query is still in the box.

Today every edit of the search field calls searchMember. It clears marched, fills it with the full XM of each matching member and then calls notifyDataSetChanged on groupAdapter. That redraw rebuilds each group's GridAdapter, and each cell calls isMatcher on its own trimmed name to decide whether to draw it large and bold. Nothing touches the expanded state of the groups. initGroupListData expands every group once, right after setAdapter, and searching never changes that. A match in the last group can therefore sit several screens below the search box.

The list itself has to react to the query, not just the cells. After the redraw I want a step that works out which groups contain a highlighted member. It expands those, collapses the rest and calls setSelectedGroup on the first one so the list scrolls to it. If no group matches, it expands every group instead, so a query with no hits does not leave the user looking at a wall of collapsed headers. Because isMatcher already returns false for an empty search box, the empty-query case falls out naturally: nothing matches, so everything expands. That is the same state initGroupListData produces today.

The group test must use the same name the grid highlights, not the full XM. searchMember tests the full XM, which is why marched can hold "张三-办公室" for the query "办公室" while the cell shows "张三" unhighlighted. If I reused that test, a group would open for a match the user cannot see. So I move the trimming that getChildView does inline, cutting XM at the first "-", into a small helper. getChildView and the new group check both call it, so the highlight and the group choice cannot drift apart. marched keeps its current full-XM contents, because nothing in this change needs it altered. That also means the now-unused local `a` in getChildView goes away.

I also use the new step in initGroupListData in place of the plain expand-all loop. With an empty box it behaves exactly as before. If a member-group update arrives while a query is in the box, the rebuilt list opens on the matching groups instead of expanding everything, which matches what the user sees styled in the grids. The comment there about expanding all groups has to be reworded to say this.

Take two groups: A holding "张三-办公室" and "李四", and B holding "王五". Typing "王" today leaves both expanded with 王五 bold in B. With the change, A collapses, B stays expanded and becomes the selected group. Typing "办公室" today highlights nothing but still fills marched. With the change, no trimmed name matches, so both groups stay expanded, which agrees with the unhighlighted grid. Clearing the box through delete fires afterTextChanged, reaches searchMember with an empty string and expands everything again.

The step returns early when groupAdapter is null, since a query can be typed before the first load returns. It sizes its per-group flags from groupInfo, which is the very list groupAdapter holds, so the indices match getGroupCount. When initGroupListData finds no groups, groupInfo is empty and the loops do nothing. A group with an empty member list never matches, so it collapses whenever some other group matches. That is harmless, since its grid is empty anyway.

One trade-off is that a group the user collapsed by hand gets reopened on the next keystroke if it holds a match, or when the query empties. I accept that, because the list state now follows the query the same way the cell styling already does. Tracking manual toggles as well would need far more than this feature warrants.

A test should type a query that matches a member in a later group and check three things: only that group is expanded, the others are collapsed, and the selected group is that one. It should check that an empty query and a query with no hits both leave every group expanded. It should also check that a query matching only the department part after "-" expands all groups and highlights nothing.

@@ -223,12 +223,9 @@
         if (groupInfo.size() > 0) {
             groupAdapter = new GroupAdapter(this, groupInfo);
             eListView.setAdapter(groupAdapter);
-            // Every group has exactly one child, the grid, so expanding all groups shows every
-            // name at once.
-            for (int i = 0; i < groupAdapter.getGroupCount(); i++) {
-
-                eListView.expandGroup(i);
-            }
+            // Every group has exactly one child, the grid. With an empty search box every group
+            // is expanded; a query left in the box keeps only the matching groups open.
+            focusMatchedGroups();
         } else {
             tv_empty.setVisibility(View.VISIBLE);
 
@@ -267,7 +264,8 @@
 
     /**
      * marched holds full XM values, including any "-" suffix. The grids are refreshed whether or
-     * not a name matches, so their styling follows the current query.
+     * not a name matches, so their styling follows the current query, and the groups are then
+     * expanded or collapsed by focusMatchedGroups.
      */
     private void searchMember(String search) {
         String name;
@@ -298,7 +296,50 @@
 
             }
         }
-
+        focusMatchedGroups();
+
+    }
+
+    /**
+     * Expands only the groups holding a member whose displayed name matches the query, collapses
+     * the rest and scrolls to the first match. With an empty query, or when no group matches,
+     * every group is expanded so the whole list stays in view.
+     */
+    private void focusMatchedGroups() {
+        if (groupAdapter == null) {
+            return;
+        }
+        int firstMatched = -1;
+        boolean[] hasMatch = new boolean[groupInfo.size()];
+        for (int i = 0; i < hasMatch.length; i++) {
+            for (HYXX_RYXXEntity member : groupInfo.get(i).groupMembers) {
+                if (isMatcher(displayName(member.XM))) {
+                    hasMatch[i] = true;
+                    break;
+                }
+            }
+            if (hasMatch[i] && firstMatched < 0) {
+                firstMatched = i;
+            }
+        }
+        for (int i = 0; i < hasMatch.length; i++) {
+            if (firstMatched < 0 || hasMatch[i]) {
+                eListView.expandGroup(i);
+            } else {
+                eListView.collapseGroup(i);
+            }
+        }
+        if (firstMatched >= 0) {
+            eListView.setSelectedGroup(firstMatched);
+        }
+    }
+
+    /**
+     * The name as the grid shows it: XM with "-" and the department after it removed.
+     */
+    private String displayName(String xm) {
+        int a = xm.indexOf("-");
+        return a > -1 ? xm.substring(0, a) : xm;
     }
 
     /**
@@ -483,17 +524,11 @@
             ArrayList<MemberInfo> gridItems = new ArrayList<MemberInfo>();
             MemberInfo memberInfo;
             HYXX_RYXXEntity member;
-            int a;
             for (int i = 0, size = items.get(groupPosition).groupMembers.size(); i < size; i++) {
                 member = items.get(groupPosition).groupMembers.get(i);
                 memberInfo = new MemberInfo();
                 // 去掉姓名中“-”及其后面的部门
-                a=member.XM.indexOf("-");
-                if(a>-1){
-                	memberInfo.name =member.XM.substring(0,a);
-                }else{
-                	memberInfo.name = member.XM;
-                }
+                memberInfo.name = displayName(member.XM);
                 // Only the exact string "1" counts as signed in; any other value, null included,
                 // does not.
                 memberInfo.signed = "1".equals(member.QDZT) ? true:false;
